Preloading should respect the number of lessons the caller asks for. Today getPreloadResourceUrls never returns more than two entries, and it can return two when only one was requested. It also crashes when a unit has no lesson list, when a lesson has a video URL but no resource, or when no units are loaded, and an unknown unit name preloads the first unit. We want up to the requested number of downloadable lessons, in order and across units, skipping whatever cannot be downloaded. An unknown unit or an empty unit list should yield nothing.

getPreloadResourceUrls takes a preloadSize, but that parameter only controls how long the while loop keeps collecting. The result is then cut with take(2), so the number a caller passes never becomes the number it receives. LessonDownloadHelper passes its own count and iterates over whatever comes back, so a count above two is silently ignored there, and a count of one can still yield two entries. That mismatch between parameter and result is the main thing I want to correct.

A concrete case makes it plain. Suppose unit A holds lessons a1 to a4, unit B holds b1 and b2, and all of them have a video URL and a resource. For unit A, lesson a1 and a preloadSize of 5, the present code queues a2, a3 and a4, collects three entries, moves on to B and reaches five. Then take(2) reduces the list to a2 and a3. With the new code the same request returns a2, a3, a4, b1 and b2. With a preloadSize of 1, the present code returns a2 and a3, while the new code returns only a2.

The same function is also fragile about its data. It casts the lessons of a unit to ArrayList without a check, so a unit whose lessons are null makes the cast throw, and so does a list of any other class. initUnitMap, by contrast, reads the same property with a safe call, so a null lesson list is evidently an expected state. In the example above, if B had no lessons, the request for five would fail on reaching B, although three good entries were already collected. Preloading is an optimisation, and it should settle for those three.

The resource has a similar problem. A lesson is accepted when its videoUrl is not empty, and then it.resource is dereferenced with a double bang. Because each pass converts the whole queue, one lesson without a resource breaks the call even when it lies beyond the requested number. If a4 lacks a resource and the caller asks for one lesson after a1, the present code throws, while the new code returns a2 and never looks at a4. If a3 lacks one and the caller asks for two, the new code skips it and returns a2 and a4.

The third weakness is the starting point. getUnitIdIndexByUnitName starts from 0 and returns 0 when nothing matches, so an unknown name cannot be told apart from the first unit. A request for unit C, lesson c1 and a size of 2 resolves to unit A, does not find c1 there, queues all of A and returns a1 and a2. Those are downloads for a unit nobody mentioned. With an empty unit list, the same fallback leads to units[0] and an index error. In both situations the right answer is an empty list.

I do not want to change what getUnitIdIndexByUnitName returns, because it is public and other code may probably depend on the zero. Instead I put the search into a private findUnitIndex that gives -1 for a missing name, and the public function raises that to 0 with coerceAtLeast. The search has to use indexOfLast rather than indexOfFirst, because the present loop keeps overwriting index and therefore picks the last match. Both callers then agree on which unit a repeated name refers to.

For the walk itself, the smallest alternative is to replace take(2) with take(preloadSize). That would repair the count, but the loop would still convert whole units before cutting them, so a broken lesson further on could still spoil a small request. It would also leave the queue being cleared and refilled around an index that changes halfway through the loop body. I prefer to separate three questions: where to start, which lessons follow, and whether a lesson can be downloaded.

A sequence fits the second question well. lessonsAfter goes through the positions from the starting unit to units.lastIndex and pairs each lesson with its unit's name. In the starting unit it drops everything up to and including the given lesson, and in later units it drops nothing. Carrying the name matters because PreloadData needs the name of the unit a lesson belongs to, not the name passed by the caller. Since the sequence is lazy, take(preloadSize) stops the walk as soon as enough entries exist, and later units are not touched.

I considered building a flat list of all lessons next to the lookup map, since initUnitMap already visits every lesson. The present preload code reads units directly, however, and a second stored copy would add state that has to be emptied and refilled with the list. If a unit's lessons are ever filled in place, which I would have to check, a stored copy would also go stale. Reading units on each call avoids that question, and the amount of work is small.

One fallback stays on purpose. When the unit is known but the lesson id is not, getLessonIndex gives -1, so the start becomes 0 and the whole unit is considered. The existing comment describes this, and it is reasonable because the unit at least is the right one. A preloadSize of zero or less currently skips the loop and gives an empty list, whereas take on a sequence rejects a negative number. I therefore return early for that case, together with the unknown unit. The same early return covers an empty unit list, because findUnitIndex then finds nothing.

The signature and the PreloadData entries keep their shape, so the call in LessonDownloadHelper compiles as it is. What it notices is the number of entries: a larger count now really starts more downloads. That is the purpose of the parameter, but the value passed there deserves a look, since until now it could not produce more than two. The comment at the top of the file and the KDoc of the function need to state the new promise, including what is skipped and when the result is empty.

Tests should pin the count first: sizes of 0, 1, 2 and 5 on the A and B example, with the exact lesson ids in order and the right unit name on b1 and b2. Further cases should cover a request larger than what remains, a unit with null lessons in the middle, a lesson with a URL but no resource, and a lesson without a URL. An unknown unit and an empty unit list should both give an empty list, while an unknown lesson in a known unit should start at that unit's first lesson. Finally, getUnitIdIndexByUnitName should still return 0 for an unknown name and the last position for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded units in one in-memory list and answers position-, id- and name-based queries
  * on it. Replacing the list also empties a lesson lookup map, which getLessonInfo rebuilds lazily,
- * keyed by unit name and then lesson id. getPreloadResourceUrls gathers lessons with a video URL
- * that come after a given lesson, continuing into later units.
+ * keyed by unit name and then lesson id. getPreloadResourceUrls walks the lessons after a given
+ * one, in list order and on into later units, and returns up to the requested number of
+ * downloadable ones. It reads the unit list directly and does not use the lookup map.
  */
 package com.torletec.zhuozan.baby.lesson.model.provider
 
@@ -54,13 +55,8 @@
     }
 
     fun getUnitIdIndexByUnitName(unitName: String): Int {
-        var index = 0
-        units.forEachIndexed { i, unit ->
-            if (unitName == unit.name) {
-                index = i
-            }
-        }
-        return index
+        // An unknown name gives 0, the first position.
+        return findUnitIndex(unitName).coerceAtLeast(0)
     }
 
     fun getUnitName(index: Int) = units[index].name
@@ -74,6 +70,13 @@
         return unitMap[unitName]!![lessonId]
     }
 
+    /**
+     * Returns the position of the last unit with the given name, or -1 if there is none.
+     */
+    private fun findUnitIndex(unitName: String): Int {
+        return units.indexOfLast { it.name == unitName }
+    }
+
     private fun initUnitMap() {
         units.forEach {
             val lessonMap = hashMapOf<String, LessonInfo>()
@@ -81,6 +84,21 @@
                 lessonMap[lessonInfo.lessonId] = lessonInfo
             }
             unitMap[it.name] = lessonMap
+        }
+    }
+
+    /**
+     * Walks the lessons that come after the given one, each paired with the name of its unit:
+     * first the rest of the unit at unitIndex, then every later unit. Units are read on demand.
+     */
+    private fun lessonsAfter(unitIndex: Int, lessonId: String): Sequence<Pair<String, LessonInfo>> {
+        return (unitIndex..units.lastIndex).asSequence().flatMap { index ->
+            val unit = units[index]
+            // A unit without a lesson list counts as empty, so the walk goes on to the next one.
+            val lessons = unit.lessons.orEmpty()
+            // An unknown lesson id gives -1, so startIndex becomes 0 and the whole unit is walked.
+            val startIndex = if (index == unitIndex) getLessonIndex(lessonId, lessons) + 1 else 0
+            lessons.asSequence().drop(startIndex).map { unit.name to it }
         }
     }
 
@@ -95,35 +113,36 @@
 
     /**
      * Collects video resources of the lessons following the given one,
-     * continuing into the following units until enough are found.
+     * continuing into the following units until preloadSize of them are found.
+     *
+     * Lessons without a video URL or without a resource are skipped and do not count. The result
+     * is shorter than preloadSize when the units run out, and empty when the unit is unknown or
+     * preloadSize is not positive.
      */
     fun getPreloadResourceUrls(
         unitName: String,
         lessonId: String,
         preloadSize: Int
     ): List<PreloadData> {
-        val preloadData = mutableListOf<PreloadData>()
-        var unitIndex = getUnitIdIndexByUnitName(unitName)
-        val waitPreLoadLessonInfo = mutableListOf<LessonInfo>()
-        val lessons = units[unitIndex].lessons as ArrayList<LessonInfo>
-        // An unknown lesson id gives -1, so startIndex becomes 0 and the whole unit is queued.
-        val startIndex = getLessonIndex(lessonId, lessons) + 1
-        for (i in startIndex until lessons.size) {
-            waitPreLoadLessonInfo.add(lessons[i])
+        val unitIndex = findUnitIndex(unitName)
+        if (unitIndex == -1 || preloadSize <= 0) {
+            return emptyList()
         }
-        // Each pass adds every queued lesson that has a video URL, so the list can pass
-        // preloadSize; it then moves to the next unit and stops after the last one.
-        while (preloadData.size < preloadSize) {
-            waitPreLoadLessonInfo.forEach {
-                if (!it.videoUrl.isNullOrEmpty()) {
-                    preloadData.add(PreloadData(it.resource!!, units[unitIndex].name, it.lessonId))
-                }
-            }
-            unitIndex++
-            if (unitIndex > units.lastIndex) break
-            waitPreLoadLessonInfo.clear()
-            waitPreLoadLessonInfo.addAll(units[unitIndex].lessons as ArrayList<LessonInfo>)
+        // The walk is lazy, so it ends at the lesson that completes preloadSize.
+        return lessonsAfter(unitIndex, lessonId)
+            .mapNotNull { (name, lesson) -> toPreloadData(name, lesson) }
+            .take(preloadSize)
+            .toList()
+    }
+
+    /**
+     * Returns the preload entry of a lesson, or null if it has no video URL or no resource.
+     */
+    private fun toPreloadData(unitName: String, lesson: LessonInfo): PreloadData? {
+        if (lesson.videoUrl.isNullOrEmpty()) {
+            return null
         }
-        return preloadData.take(2)
+        val resource = lesson.resource ?: return null
+        return PreloadData(resource, unitName, lesson.lessonId)
     }
 }
